An incident report search can filter on several incident types, several workflow entries and several excluded statuses, but each of these can only be given as a finished list. Until then the list is null, so code that collects criteria step by step has to build and null-check its own. Let callers give these values one at a time, on a fresh search or on top of a list already set. A list the caller passed in must not be altered, a null value should be ignored, and a filter nobody has given must stay null. Existing setters and getters keep working as they do.

The search object has three multi-value filters that work the same way: the workflow entry ids, the excluded statuses and the incident types. Each has a setter that stores the reference it receives and a getter that hands that reference back. Nothing in between helps a caller who knows the values one by one. The class comment says that fields other than the nested searches and the suggestion list stay null until set, so a caller who reads one of these lists on a fresh search gets null.

In practice, every place that wants to exclude statuses builds a list first and passes it in whole. The web service does this with its notStatusList before it sets the date range and the organization. That is fine when one method knows everything, but awkward when a second step wants to contribute one more value: it has to fetch the list, test it for null, perhaps create one, and decide whether it may write to what it found.

The obvious shortcut is to create the three lists empty in initFields, as already happens for involvedPersonSuggestList. I don't want that. Null currently means that the filter was not given, and the query code probably tests for exactly that; an empty list could turn into an empty condition or be taken as a filter that matches nothing. Keeping null until a first real value arrives leaves every present search as it is, and I don't have to check how the query treats an empty list.

So I give each of the three filters a method that takes one value: addWorkflowEntryId, addNotStatus and addIncidentType. They share one small private helper, append, which builds a new ArrayList from the current values, puts the new one at the end and returns it. Copying matters because the setters keep the caller's own list. Writing into it would change an object the caller may reuse for another search, and it would fail outright for a fixed-size list. These lists should be short, so a copy per added value costs little.

Take a fresh search where someone wants to exclude "CLOSED". Today getNotStatusList() returns null, and calling add on that throws a NullPointerException. With the new method, addNotStatus("CLOSED") leaves the getter returning a list with that one entry. Now take a search that was given Arrays.asList("CLOSED"). Today getNotStatusList().add("VOID") throws UnsupportedOperationException. With addNotStatus("VOID") the getter returns "CLOSED" followed by "VOID", and the array-backed list still holds only "CLOSED".

A null value needs a decision. In this class null stands for a criterion that was not given, and a null inside a list of excluded values is a classic way to make an SQL exclusion match no rows. The helper therefore returns the current list untouched when the value is null, so addIncidentType(null) on a fresh search still leaves null behind. An empty string is kept, because only null is tested. I leave duplicates alone too: a repeated value should be harmless in a filter, and dropping it silently would be one more rule to explain.

Two of the lists are raw, so the element type of their adders is my choice. Long for workflow entries and String for incident types follow the single-value setters of the same names, and that is probably what the lists hold already. Passing a raw list to the generic helper compiles with an unchecked warning, which fits raw fields. The single workflowEntryId and incidentType fields stay independent: adding to a list does not touch them.

The class comment needs a small correction, since these lists can now also become non-null through a first added value. A test should pin down that each list is null on a new search and after adding null, that values keep the order in which they were added, that a list passed to a setter is unchanged after a later addition, and that calling the setter afterwards still replaces everything collected so far. It is also worth pinning that a list fetched before an addition does not grow, since each addition produces a new one.

@@ -4,8 +4,9 @@
  * statuses and an involved person. The constructor calls initFields, so the nested category type
  * search, configuration search and suggestion list start non-null and callers can fill them
  * through the getters without null checks. The other fields stay null, and loadWorkflowEntry stays
- * false, until set. isInvolvedPersonSearch reports whether any of the three involved person fields
- * was given.
+ * false, until set. The workflow entry, excluded status and incident type lists can be set whole
+ * or built up one value at a time, and stay null until either happens. isInvolvedPersonSearch
+ * reports whether any of the three involved person fields was given.
  */
 package com.norvivo.edoc.policy51.info;
 
@@ -76,6 +77,23 @@
         involvedPersonSuggestList = new ArrayList();
     }
 
+    /**
+     * Gives a new list with the current values followed by the added one, so a list that a caller
+     * passed to a setter is never written to. A null value is no criterion and leaves the current
+     * list, which may itself be null, as it is.
+     */
+    private static <T> List<T> append( List<T> current, T value ) {
+        if (value == null) {
+            return current;
+        }
+        List<T> values = new ArrayList<T>();
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.add(value);
+        return values;
+    }
+
     public Long getIncidentRptId() { return incidentRptId; }
 
     public String getIncidentRptNbr() { return incidentRptNbr; }
@@ -96,6 +114,12 @@
 
     public void setWorkflowEntryIdList( List workflowEntryIdList ) { this.workflowEntryIdList = workflowEntryIdList; }
     public List getWorkflowEntryIdList() { return workflowEntryIdList; }
+    /**
+     * Adds one id to the workflow entry list, apart from the single workflowEntryId. Ignores null.
+     */
+    public void addWorkflowEntryId( Long workflowEntryId ) {
+        this.workflowEntryIdList = append(this.workflowEntryIdList, workflowEntryId);
+    }
 
     public void setLoadWorkflowEntry( boolean loadWorkflowEntry ) { this.loadWorkflowEntry = loadWorkflowEntry; }
     public boolean isLoadWorkflowEntry() { return loadWorkflowEntry; }
@@ -120,12 +144,24 @@
     
     public void setNotStatusList(List<String> notStatusList) {this.notStatusList = notStatusList; }
     public List<String> getNotStatusList() {return notStatusList; }
+    /**
+     * Adds one status to leave out of the results. Ignores null.
+     */
+    public void addNotStatus(String notStatus) {
+        this.notStatusList = append(this.notStatusList, notStatus);
+    }
     
     public void setConfidentalWF(String confidentalWF) {this.confidentalWF = confidentalWF; }
     public String getConfidentalWF() {return confidentalWF; }
     
     public void setIncidentTypeList( List incidentTypeList ) { this.incidentTypeList = incidentTypeList; }
     public List getIncidentTypeList() { return incidentTypeList; }
+    /**
+     * Adds one type to the incident type list, apart from the single incidentType. Ignores null.
+     */
+    public void addIncidentType( String incidentType ) {
+        this.incidentTypeList = append(this.incidentTypeList, incidentType);
+    }
     
     public void setInvolvedPersonId(String involvedPersonId) { this.involvedPersonId = involvedPersonId; }
     public String getInvolvedPersonId() { return involvedPersonId; }
